LookLevelDialog always opens with none of its four buttons checked, so a user who wants to confirm or slightly change an already known level has to pick it again from scratch. Assigning level from outside does not help, because the buttons ignore the assignment and the dialog can then report a level that it never displayed. Let callers open the dialog with a starting level, and keep the checked button in step with level whenever it is assigned. A level outside 1 to 4 should count as nothing picked. Existing calls must keep working unchanged.

The dialog keeps its choice in the public property level, which starts at 0, and 0 means that nothing has been picked. The information flows in one direction only. When a button becomes checked, its listener writes a number from 1 to 4 into level and unchecks the other three buttons. Nothing goes the other way, from level to the buttons, and the constructor offers no way to say which level should be selected at the start.

Because level is a public var, a caller can already assign it before calling show(), and that looks like a way to preselect a value. It only half works. Suppose a caller sets level to 3 on a new dialog. The property holds 3, but no line in initView checks c, so the user sees no selection made by that assignment. The sure button reads level, so it would accept the 3 and pass it to onSure. The user would then confirm something that the dialog never showed.

The same gap exists while the dialog is open. If the user has checked b, level is 2. If other code then assigns 4, the property changes, but b stays checked and d stays unchecked. The root cause is the same in both cases: level is plain storage, and the view state is maintained separately inside four listeners.

I therefore want level to be the single source of truth, with the buttons derived from it. A custom setter stores the value and then calls a small private function, showLevel, which checks the button for the current level and unchecks the rest. The listeners no longer need to know about each other. Each one assigns its own number to level when its button becomes checked, and the setter does the remaining work.

A narrower solution would be to check one button at the end of initView, depending on a starting value. That would cover opening the dialog, but an assignment made later would still leave the buttons stale, and it would add a fifth mapping between numbers and buttons next to the existing ones. With the buttons in a list, the position plus one gives the level, so one rule serves both directions. It also replaces four listener bodies that differ only in which number they store and which buttons they name.

The starting level needs a place in the constructor, and here compatibility decides the shape. LookSureActivity creates the dialog with a context and a trailing lambda. A new parameter after onSure would break that call, because the trailing lambda would no longer bind to onSure. A new parameter between cn and onSure would keep that call working, but would break any caller that passes the function as the second positional argument. A secondary constructor taking the context, the starting level and onSure avoids both problems, because the primary constructor stays exactly as it is. The overloads are not ambiguous, since the starting level is a required Int.

Initialization order needs some care. The secondary constructor assigns level before onCreate has run, so no button has been looked up at that point. The list of buttons therefore starts out empty, and showLevel simply has nothing to loop over. The property initializers run as part of the delegated primary constructor, so the list is already a real empty list when the setter uses it. After initView has filled the list and attached the listeners, onCreate calls showLevel once, which brings the buttons in line with whatever was assigned earlier.

The setter and the listeners now call each other, so I want to be sure that this ends. If the user checks c, its listener assigns 3, and showLevel sets a, b and d to unchecked and c to checked. Since c is already checked, setting it again changes nothing and fires no listener. A button that does become unchecked fires its listener with isChecked false, which does nothing. If code assigns 3 instead, checking c fires its listener, which assigns 3 once more, and this nested pass also finds c already checked and stops there.

Values outside the range need a defined meaning, because a caller may pass on a level that was never set or that this dialog does not offer. Today an assigned 7 is stored as 7, although no button stands for it. With the new setter, 7 becomes 0, no button is checked, and the sure button treats it like an untouched dialog. A negative number is handled in the same way. I check against 1..4 literally rather than against the size of the button list, because the list is still empty when the constructor assigns the starting level.

For a concrete comparison, take a starting level of 3. Under the present lines the nearest equivalent is to assign level after construction, which leaves level at 3 with c unchecked. Under the new lines the constructor stores 3, the pass in onCreate checks c, and a tap on sure hands over the same 3 that the user can see. If the user taps a first, level becomes 1 and c is unchecked, just as a second choice behaves today.

A dialog created without a starting level still has level at 0 when onCreate reaches showLevel, so every button ends up unchecked. That matches the meaning of 0, and it would only look different if the layout marked one of the buttons as checked by default. That is probably not the case, because a button checked in the layout before the listeners are attached would not be recorded in level, but it is worth a quick check of look_level_dia.

Tests should pin down both directions. A dialog opened with 3 should show only c checked and report 3 on sure, and tapping a afterwards should leave only a checked with level at 1. Assigning 4 to an open dialog should move the check to d, and assigning 0 should clear all four buttons. Starting levels of 0, 5 and -1 should leave nothing checked and level at 0. A dialog built with just a context and a lambda should still open without a selection. The comments at the top of the source and on level describe the old one-way flow, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that lets the user pick one of four levels, 1 to 4, from radio buttons a to d,
- * and reports the pick through onSure. The checked-change listeners keep the four buttons mutually
- * exclusive and store the choice in level. The sure button reads level, while cancel dismisses
+ * and reports the pick through onSure. The dialog can open with a level already picked. The property
+ * level holds the choice: the checked-change listeners store into it, and its setter checks the
+ * matching button and unchecks the others. The sure button reads level, while cancel dismisses
  * without calling onSure.
  */
 package com.norvano.es.dialog
@@ -28,9 +29,30 @@
     var onSure: (level: Int) -> Unit = {}
 ) : Dialog(cn, R.style.Dialog) {
 
+    // The radio buttons in level order, so the button at index 0 stands for level 1. The list stays
+    // empty until initView has looked the buttons up.
+    private var levelButtons: List<RadioButton> = emptyList()
+
     // Holds the selected level. The value 0 means nothing has been picked yet, and the sure button
-    // rejects it.
+    // rejects it. Any value outside 1 to 4 has no button and is stored as 0. Assigning a level also
+    // updates the buttons, if they exist already.
     var level = 0
+        set(value) {
+            field = if (value in 1..4) value else 0
+            showLevel()
+        }
+
+    /**
+     * Opens the dialog with initialLevel already picked. A value outside 1 to 4 opens it with
+     * nothing picked.
+     */
+    constructor(
+        cn: Context,
+        initialLevel: Int,
+        onSure: (level: Int) -> Unit = {}
+    ) : this(cn, onSure) {
+        level = initialLevel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +65,27 @@
         window?.attributes = layoutParams
         window?.setGravity(Gravity.CENTER)
         initView()
+        // A level assigned before the views existed becomes visible here.
+        showLevel()
         // cn must be a LifecycleOwner, because it is cast without a check and any other context
         // makes this cast throw.
         lifecycleOwner(this, cn as LifecycleOwner)
     }
 
+    // Checks the button of the current level and unchecks all others. With level 0 none is checked.
+    private fun showLevel() {
+        levelButtons.forEachIndexed { index, button ->
+            button.isChecked = index + 1 == level
+        }
+    }
+
     private fun initView() {
-        val a = findViewById<RadioButton>(R.id.a)
-        val b = findViewById<RadioButton>(R.id.b)
-        val c = findViewById<RadioButton>(R.id.c)
-        val d = findViewById<RadioButton>(R.id.d)
+        levelButtons = listOf(
+            findViewById<RadioButton>(R.id.a),
+            findViewById<RadioButton>(R.id.b),
+            findViewById<RadioButton>(R.id.c),
+            findViewById<RadioButton>(R.id.d)
+        )
         val cancel: TextView = findViewById(R.id.cancel)
         val sure: TextView = findViewById(R.id.sure)
         with(cancel) {
@@ -74,44 +107,15 @@
         }
 
 
-        // Checking a button unchecks the other three. Those unchecks fire their own listeners with
-        // isChecked false, which do nothing, so level keeps the newest choice: checking c after a
-        // leaves level at 3.
-        a.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                level = 1
-                b.isChecked = false
-                c.isChecked = false
-                d.isChecked = false
+        // Checking a button assigns its level, and the setter unchecks the other three. Those
+        // unchecks fire their own listeners with isChecked false, which do nothing, so level keeps
+        // the newest choice: checking c after a leaves level at 3.
+        levelButtons.forEachIndexed { index, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    level = index + 1
+                }
             }
-
-        }
-        b.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                level = 2
-                a.isChecked = false
-                c.isChecked = false
-                d.isChecked = false
-            }
-
-        }
-        c.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                level = 3
-                b.isChecked = false
-                a.isChecked = false
-                d.isChecked = false
-            }
-
-        }
-        d.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                level = 4
-                b.isChecked = false
-                c.isChecked = false
-                a.isChecked = false
-            }
-
         }
 
     }
